Saving a recording under a name that already exists in the app's files directory silently replaces the earlier recording. The user gets the usual "saved" message and has no idea the old file is gone. Saving should never destroy an existing recording. When the chosen name is taken, the new recording should be kept under a similar, numbered name.

When the user picks save, `saveFile` adds a ".wav" suffix to `mFileName` when it is missing. It then builds `new File(mediaPath, mFileName)` and calls `tempFile.renameTo(saveFile)` without checking whether that target exists. On the platform's file system a rename onto an existing file most likely replaces it, so `renameTo` probably reports success. The toast says the file was saved, and the earlier recording with the same name is lost. Nothing in the save path warns about the clash, and typing the same short name twice, such as "memo", is an easy mistake.

I want a free name chosen before the rename. A small private helper will take the already-suffixed name and return a `File` in `mediaPath`. If the name is free, it returns that file unchanged. If it is taken, it strips the trailing ".wav", appends "_1", "_2" and so on, and stops at the first candidate that does not exist. `saveFile` then renames to that file and stores `saveFile.getName()` back into `mFileName`, so the field holds the name actually on disk. I considered asking the user whether to overwrite. That would mean a new dialog code, and onCreateDialog turns ids back into codes by position. It would also add another step between the save dialog and the buy prompt that `saveDiscardHandler` triggers right after `saveFile`. A numbered name never loses data and keeps the flow exactly as it is.

Some examples. With "memo.wav" already present and the user typing "memo", the current code renames the temp WAV onto "memo.wav" and the old content is gone. The new code produces "memo_1.wav". If "memo_1.wav" exists as well, it produces "memo_2.wav". With "take.wav" typed and no "take.wav" present, both versions save to "take.wav". The helper can rely on the ".wav" ending, because `saveFile` guarantees the suffix just before calling it. A name the user typed as "a_1" simply becomes "a_1.wav", or "a_1_1.wav" on a clash. The loop always ends, because each step tries a new suffix and the directory holds finitely many files.

The airplane-mode guard around the body stays as it is, so nothing is saved when that mode is off, just as today. The toast text does not change, and `renameTo`'s result is still ignored. The doc comment on `saveFile` currently says the temp WAV is renamed "to the chosen name". That is no longer always true, so it needs mending to mention the numbered fallback.

A test should create "memo.wav" in the files directory with known bytes, then run a save through `saveDiscardHandler` with "memo" while airplane mode reports on. It should assert that "memo.wav" still holds the original bytes, that "memo_1.wav" exists, and that the temp WAV is gone. A second save with "memo" should land in "memo_2.wav". A save to a free name should keep the exact name.

@@ -278,7 +278,7 @@
   /**
    * Runs on the UI thread after the user chooses save. Nothing happens unless airplane mode is
    * still on; in that case it first turns airplane mode off or opens its setting, then renames the
-   * temp WAV to the chosen name.
+   * temp WAV to the chosen name, or to a numbered variant of it when that name is already taken.
    */
   private void saveFile() {
     if (AirplaneSettings.isAirplaneModeOn(getApplicationContext())) {
@@ -292,12 +292,33 @@
         mFileName = mFileName + ".wav";
       }
 
-      File saveFile = new File(mediaPath, mFileName);
+      // An existing recording with the same name is never replaced; mFileName follows the name
+      // actually used.
+      File saveFile = uniqueSaveFile(mFileName);
+      mFileName = saveFile.getName();
 
       tempFile.renameTo(saveFile);
       Toast.makeText(this, getResources().getString(R.string.saved_to_the_sd_card), Toast.LENGTH_LONG)
           .show();
     }
+  }
+
+  /**
+   * Returns a file in mediaPath for the given name, which must end in ".wav". When that name is
+   * taken, "_1", "_2" and so on go before the suffix until a free one is found: with "memo.wav"
+   * present, "memo.wav" gives "memo_1.wav".
+   */
+  private File uniqueSaveFile(String wavName) {
+    File candidate = new File(mediaPath, wavName);
+    String base = wavName.substring(0, wavName.length() - ".wav".length());
+    int suffix = 1;
+
+    while (candidate.exists()) {
+      candidate = new File(mediaPath, base + "_" + suffix + ".wav");
+      suffix++;
+    }
+
+    return candidate;
   }
 
   public int[] mSampleRates;
